The SMS verification screen trusts every value it handles. A local "otp" broadcast that carries no message wipes out whatever the user has already typed. Spaces or a trailing newline in the code count toward the four-character minimum and are sent to the server as they are. A reply from loginUser with no result text crashes the screen in both verify and resend instead of showing an error. The screen should ignore blank broadcasts, check and send the code without whitespace, and report an empty server answer the same way it reports a failed request.

The screen takes a one-time code from two sources and sends it through service.loginUser. The first source is the EditText otpSms, which the user types into. The second is a local broadcast with action "otp", whose receiver calls otpSms.setText(intent.getStringExtra("message")). Both verify and resend then read result.getResult() from the ApiResponse. They log it with Log.e, compare it against a fixed string and show it in a Crouton when it does not match. None of these steps checks what it is handed.

In the receiver, getStringExtra returns null when the broadcast has no "message" extra, and setText(null) leaves the field empty. A user who has typed three of four digits loses them when such a broadcast arrives. An extra that holds only whitespace, or the code with a trailing line break, also replaces the field's content as it is. The comment above the call says the field's whole content is replaced, so this is deliberate. It only makes sense when there is something to replace it with.

In verify, the length check runs on otpSms.getText().toString() unchanged. A field holding " 12 " has length 4 and passes, and " 12 " goes to the server as the otp. A pasted "1234\n" is sent with its newline. In both cases the server is the one that rejects the code. The local check exists so the user gets quick feedback without a round trip, so it should judge the code the user means.

On the response side, if the body decodes to an ApiResponse whose result is null, Log.e("SUCCESS", null) throws, because Android's logger refuses a null message. Even without the log line, the following equals call would throw on null. If Retrofit hands the callback a null body, result.getResult() throws before anything else. Either way the exception surfaces on the main thread inside success. The dialog is already dismissed at that point, but the screen goes down. An empty result string does not crash, but it shows an alert with no text, which tells the user nothing.

I want one normalising step for the code that both the receiver and verify use, so the two sources cannot drift apart. I'll add a small static helper, cleanOtp. It turns null into an empty string and drops every character for which Character.isWhitespace is true. That covers spaces a user types between digit groups, tabs, and line breaks from pasted or broadcast text. I considered only trimming the ends. A code typed as "12 34" is still clearly a four-character code, though, and no one-time code would contain internal whitespace on purpose. I am not stripping anything else, such as dashes or letters. Nothing here says codes are numeric only, and guessing at their format could reject codes the server accepts.

With cleanOtp in place, the receiver cleans the extra first. If nothing is left, it logs and returns without touching the field. Otherwise it sets the cleaned code and moves the cursor to its end with setSelection, so a user who then edits it starts from the natural place. I'll update the receiver's comment to say blank broadcasts leave the field alone. verify computes the cleaned code once, uses it for the length check and passes the same value to setOtp. The number 4 gets a name, MIN_OTP_LENGTH, next to the fields, because the comment above the check cites it and the check now runs on the cleaned value. The "The Verification SMS is very Short" text stays exactly as it is. An empty field still falls into that branch, as it does today, so nothing calling verify sees a different alert for an empty field.

For the response I'll add a second helper, resultText. It returns null when the ApiResponse itself or its result is null, or when the result is an empty string, and otherwise returns the text unchanged. I am deliberately not trimming or lowercasing the server's text. The comparisons against "VALID" and "Please check your SMS for secret code" stay exact, since they express what the server promises. Loosening them would be a separate decision. When resultText gives null, both callbacks show "AN ERROR OCCURRED", the same alert failure already shows. From the user's point of view an answer with no content is a failed request. A new message would only add wording the rest of the screen does not use.

One alternative is to wrap each success body in a try/catch. That would swallow every exception, including ones I would want to see. The explicit check names the one case being handled. Putting the null check inline in both callbacks would also work. Both callbacks need exactly the same test, though, and a shared helper keeps verify and resend in step.

For examples, take a field holding " 12 ". Today it passes the length check and the server receives " 12 ". With the change it cleans to "12", which has length 2, so the "very Short" alert appears and no request is made. For "1234\n", today the request carries the newline. Afterwards it carries "1234", and the progress dialog and callback behave as before. A broadcast without a "message" extra currently empties the field. Afterwards it leaves "123" or whatever was typed in place. A response whose result is null currently throws inside success. Afterwards it shows "AN ERROR OCCURRED" with the dialog dismissed.

Callers are unaffected in shape. verify and resend keep their signatures and ignore their View argument, so existing tests that call screen.verify(null) and screen.resend(null) still compile. The screen still opens MainActivity on "VALID", and resend still reopens this screen on the SMS prompt text. The request body is the same User with the same fields. Only the otp value can differ, and only when it had whitespace in it.

A test should pin down several things. cleanOtp(null) and cleanOtp(" \n") both give "". cleanOtp("12 34\n") gives "1234". resultText gives null for a null response, a null result and "", and returns "VALID" unchanged. At screen level, a field containing "  12  " must show the short-code alert without calling the service. A blank "otp" broadcast must leave existing text in the field. A mocked loginUser that answers with a null result must leave the activity alive and showing the error alert in both verify and resend.

@@ -44,6 +44,9 @@
 	ApiService service;
 	ProgressDialog progressDialog;
 
+	// Codes shorter than this, once whitespace is dropped, are rejected without a request.
+	static final int MIN_OTP_LENGTH = 4;
+
 
 
 
@@ -63,8 +66,15 @@
 	BroadcastReceiver otpReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replaces the field's whole content with the broadcast's "message" extra.
-			otpSms.setText(intent.getStringExtra("message"));
+			// A broadcast without a usable code leaves whatever is already in the field alone;
+			// otherwise the field's whole content is replaced with the cleaned "message" extra.
+			String code = cleanOtp(intent.getStringExtra("message"));
+			if(code.length()==0){
+				Log.e("OTP","Ignoring otp broadcast without a code");
+				return;
+			}
+			otpSms.setText(code);
+			otpSms.setSelection(code.length());
 		}
 	};
 
@@ -83,8 +93,10 @@
 	}
 
 	public void verify(View v){
-		// Codes shorter than 4 characters are rejected locally without sending a request.
-		if(otpSms.getText().toString().length()<4){
+		String otp = cleanOtp(otpSms.getText().toString());
+		// Codes shorter than MIN_OTP_LENGTH characters (after whitespace is dropped) are rejected
+		// locally without sending a request.
+		if(otp.length()<MIN_OTP_LENGTH){
 			Crouton.makeText(this, "The Verification SMS is very Short", Style.ALERT).show();
 		}else{
 			User user = new User();
@@ -92,7 +104,7 @@
 			user.setPinCode(Utils.getPin(this));
 			user.setVersion(Utils.getVersion(this));
 			// Only verify sets the code; resend builds the same User without it.
-			user.setOtp(otpSms.getText().toString());
+			user.setOtp(otp);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Verifying OPT CODE");
 
@@ -105,13 +117,19 @@
 				@Override
 				public void success(ApiResponse result, Response response) {
 					progressDialog.dismiss();
-					Log.e("SUCCESS",result.getResult());
+					String outcome = resultText(result);
+					// An answer without result text is reported like a failed request.
+					if(outcome == null){
+						Crouton.makeText(VerifySmsActivity.this, "AN ERROR OCCURRED", Style.ALERT).show();
+						return;
+					}
+					Log.e("SUCCESS",outcome);
 					// Case-sensitive exact match; any other result text is shown to the user as an
 					// alert.
-					if(result.getResult().equals("VALID")){
+					if(outcome.equals("VALID")){
 						startActivity(new Intent(context, MainActivity.class));
 					}else{
-						Crouton.makeText(VerifySmsActivity.this, result.getResult(), Style.ALERT).show();
+						Crouton.makeText(VerifySmsActivity.this, outcome, Style.ALERT).show();
 
 					}
 
@@ -130,6 +148,30 @@
 
 
 	}
+	// Drops every whitespace character, so a code typed or pasted as "12 34" or with a trailing
+	// line break is checked and sent as "1234". A missing value comes back as an empty string.
+	static String cleanOtp(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	// The server's result text as sent, or null when the response carries no usable result.
+	static String resultText(ApiResponse result){
+		if(result == null || result.getResult() == null || result.getResult().length()==0){
+			return null;
+		}
+		return result.getResult();
+	}
+
 	public void resend(View v){
 
 		User user = new User();
@@ -148,13 +190,19 @@
 			@Override
 			public void success(ApiResponse result, Response response) {
 				progressDialog.dismiss();
-				Log.e("SUCCESS",result.getResult());
+				String outcome = resultText(result);
+				// An answer without result text is reported like a failed request.
+				if(outcome == null){
+					Crouton.makeText(VerifySmsActivity.this, "AN ERROR OCCURRED", Style.ALERT).show();
+					return;
+				}
+				Log.e("SUCCESS",outcome);
 				// Success is judged by this exact text, and then a new instance of this screen is
 				// started on top of the current one.
-				if(result.getResult().equals("Please check your SMS for secret code")){
+				if(outcome.equals("Please check your SMS for secret code")){
 					startActivity(new Intent(context, VerifySmsActivity.class));
 				}else{
-					Crouton.makeText(VerifySmsActivity.this, result.getResult(), Style.ALERT).show();
+					Crouton.makeText(VerifySmsActivity.this, outcome, Style.ALERT).show();
 
 				}
 
